The break-block ball test claims the ball breaks everything but bedrock, but its bedrock sits at -1 63 -1, outside the x 0, z 0 column the ball clears. So that block's survival proves nothing. The test should put bedrock where the ball actually breaks and check it stays.

The test fills a 7 x 9 x 7 stone cube and sets one bedrock block at -1 63 -1. It then summons the ball at 0 64 0 and, after the sixth tick, expects five air blocks in the column x 0, z 0 from y 62 to 66. The bedrock lies one block off that column in both x and z, while all the breaking the test observes happens inside the column. So the check `count minecraft:bedrock -1 63 -1 -1 63 -1` starts with "1 " even if the ball broke bedrock freely. The name "BreaksAllButBedrock" promises something the assertions never test.

I want a second bedrock block at 0 63 0, inside the broken column. I keep the original one at -1 63 -1, because it still shows that the block beside the column is left alone. I also considered moving the single bedrock block into the column, but that would drop the off-column check the test makes today. Adding the block keeps every existing guarantee and covers the case the name talks about.

With the column now holding stone at 62, 64, 65 and 66 and bedrock at 63, the expected count changes. Today `count minecraft:air 0 62 0 0 66 0` starts with "5 ". With bedrock at y 63 the same range must give "4 ". That alone would still pass if the ball skipped the wrong block, so I also split the column. I check y 62 on its own for 1 air and y 64 to 66 for 3 air, plus a bedrock count of 1 at 0 63 0. Together these pin down that exactly the bedrock position survives and every other block in the column goes.

The check before the sixth tick is unaffected: bedrock is not air, so the whole region still counts 0 air after 5 ticks. The later lifetime checks (alive at 34 ticks, gone at 35) do not touch blocks and stay as they are. The comment that describes the sixth tick as turning five blocks into air becomes false, so I rewrite it to say four blocks, with the in-column bedrock and the one beside it both staying.

@@ -77,15 +77,22 @@
 	void theBreakBlockBallFloatsBreaksAllButBedrockAndGoes() {
 		run("fill -3 60 -3 3 68 3 minecraft:stone");
 		run("setblock -1 63 -1 minecraft:bedrock");
+		// A second bedrock sits inside the column the ball breaks, so its survival shows the ball
+		// skips bedrock rather than never reaching it.
+		run("setblock 0 63 0 minecraft:bedrock");
 		Entity ball = summon("tcf:break_block_explosive_ball", 0, 64, 0);
 		assertTrue(ball.m_20068_());
 		tick(5);
-		// Nothing is broken during the first 5 ticks; the sixth tick turns the five blocks at x 0,
-		// z 0 from y 62 to 66 into air while the bedrock stays.
+		// Nothing is broken during the first 5 ticks; the sixth tick turns the four stone blocks at
+		// x 0, z 0 from y 62 to 66 into air while the bedrock at y 63 in that column and the one
+		// beside it stay.
 		assertTrue(run("count minecraft:air -3 60 -3 3 68 3").startsWith("0 "));
 		tick(1);
 		assertTrue(run("count minecraft:bedrock -1 63 -1 -1 63 -1").startsWith("1 "));
-		assertTrue(run("count minecraft:air 0 62 0 0 66 0").startsWith("5 "));
+		assertTrue(run("count minecraft:bedrock 0 63 0 0 63 0").startsWith("1 "));
+		assertTrue(run("count minecraft:air 0 62 0 0 62 0").startsWith("1 "));
+		assertTrue(run("count minecraft:air 0 64 0 0 66 0").startsWith("3 "));
+		assertTrue(run("count minecraft:air 0 62 0 0 66 0").startsWith("4 "));
 		tick(28);
 		// 5 + 1 + 28 makes 34 ticks alive, and it is gone at tick 35.
 		assertTrue(ball.m_6084_());
